Locking a remote pack repository and unlocking it are two unrelated calls, so every caller must make sure the unlock happens on every path. A failure in between easily leaves the cloud project locked, or the unlock error hides the real one. Callers should be able to hold the lock for the length of a try-with-resources block. Plain locking and unlocking must keep working as they do.

Today `lock(boolean force)` hands `force` to the delegate and returns nothing, and `unlock()` is a separate call that goes to the delegate as well. Nothing connects the two. Whoever takes the lock has to remember a `finally`, and has to decide what happens when the work fails and the release fails too. Since the lock belongs to a remote project, a forgotten release probably outlasts the operation and gets in the way of the next one, which then has to wait or force its way in.

The language already has a construct for this, so I want the lock to come back as something closeable. `lockScoped(force)` calls `lock(force)` and returns a `HeldLock`, whose `close()` calls `unlock()`. A method that takes a callback would also work, but the work done under a lock throws its own checked exceptions, and a callback would need a special functional interface to let them through. Returning an object leaves the caller's body as ordinary code. I also narrow `close()` to `LockException`, so callers do not have to catch a bare `Exception`.

Take `force` as false and a body that throws some exception E halfway. With the present pair written in sequence, `unlock()` is never reached and the lock stays. With a hand-written `finally` where `unlock()` throws too, the `LockException` replaces E and the cause is lost. With `lockScoped(false)` in a try-with-resources, `unlock()` runs after E, E is what propagates, and a `LockException` from the release is attached to it as suppressed. If the body succeeds and only the release fails, the `LockException` propagates by itself.

Two edges need care. If `lock(force)` throws, no `HeldLock` is ever constructed, so `close()` cannot run and we do not release a lock that somebody else may hold. The other is closing twice: a second `unlock()` could hit a lock taken by another party in the meantime, so `HeldLock` remembers that it has released and then does nothing. I set that flag only after `unlock()` returns, so a release that threw can be tried again through the same object. The flag is not synchronised, because a held lock is meant for one block in one thread.

The existing `lock` and `unlock` keep their signatures and bodies, so code that uses the pair is unaffected, and the interface does not need to grow. Whether `ProjectJobPush` would gain from moving over still has to be checked, and that is separate work. A test should pin that a normal block unlocks exactly once, that a body exception survives a failing unlock with the `LockException` suppressed on it, that a failed lock leads to no unlock, that a second `close()` does nothing after a successful one, and that `force` arrives unchanged for both true and false.

@@ -118,8 +118,41 @@
         delegate.lock(force);
     }
 
+    /**
+     * Takes the lock like {@link #lock(boolean)}, for use in a try-with-resources block. When taking
+     * it fails, nothing is held and nothing gets unlocked.
+     *
+     * @param force passed to {@link #lock(boolean)} as is
+     * @return the held lock; closing it unlocks this repository
+     */
+    public HeldLock lockScoped(boolean force) throws LockException {
+        lock(force);
+        return new HeldLock();
+    }
+
     @Override
     public void unlock() throws LockException {
         delegate.unlock();
     }
+
+    /**
+     * The lock of this repository, held until closed. Meant for a single thread.
+     */
+    public final class HeldLock implements AutoCloseable {
+        private boolean released;
+
+        private HeldLock() {
+        }
+
+        @Override
+        public void close() throws LockException {
+            // A second unlock could release a lock that someone else has taken since.
+            if (released) {
+                return;
+            }
+            unlock();
+            // Only set on success, so that a failed release can be tried again.
+            released = true;
+        }
+    }
 }
